The Save tests only ever save straight after a gallery pick, when the committed image is still the untouched picture. Nothing checks that Save writes what Apply committed, or that a preview dropped with Back stays out of the file. A regression where Save writes the original, or the on-screen preview, instead of the committed bitmap would go unnoticed. We want a case that applies a filter, previews another, backs out, saves, and then checks the file's pixels and the media-scanner broadcast. The save tests should also share one way of finding the saved files.

Today `saveWritesTheCommittedImage` opens the editor from `picture(120, 90)` and clicks `R.id.save` at once. It then lists the "Photo Adventure" folder under `Environment.getExternalStorageDirectory()`. It expects exactly one file matching `PAIMG_\d{8}_\d{6}\.PNG`, checks that the file decodes to the same pixels as `PhotoAdventureMainActivity.srcImage`, and checks that the first broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path. At that moment `srcImage` is just the gallery picture. So the test cannot tell "Save writes the committed image" apart from "Save writes whatever was loaded". Its name promises more than it checks.

The first test shows the state I want to save from. Row 5 of `image_color_horizontal_list_view` gives a negative preview. `apply` makes that exact bitmap `srcImage`. Row 4 then gives a second preview, and Back drops it, with `preview(editor)` and `srcImage` both back to the negative. That test stops at the exit dialog and never saves. Nothing ties the commit/discard logic to what ends up on disk.

The gap shows in one example. Open a 120×90 picture, apply row 5, preview row 4, press Back, click Save. Now the one saved PNG should decode to the negative. Either of two bugs would pass every current test: Save keeping a reference to the original picture, or Save writing the image view's drawable. Each one writes different pixels.

I will add a new test rather than stretch the first one. The first test ends by finishing the activity through the exit dialog, so a save can't follow it. Folding a save into the middle of it would also blur what its assertions are about. The new test repeats the short row 5 / apply / row 4 / back sequence with the same driver calls (`click`, `tapRow`, `back`, `preview`). Then it clicks save and decodes the single file. The decoded bitmap must be `sameAs` the held `negative`. `srcImage` must still be that same object, so the assertion is about the commit and not a lucky copy. The first broadcast must again be the scanner intent for the saved path, since a committed save should be indexed like any other.

I leave out a few assertions on purpose. I don't assert that the file differs from the row-4 preview. That only means something if row 4 changes the negative, and the test file never says what row 4 does. I also don't compare against the original `source` bitmap after Apply, because the editor may recycle the old bitmap once a new one is committed, and a comparison on a recycled bitmap would test Android rather than the editor. The pixel match against `negative` is enough: the negative of any picture differs from the picture in every channel, because 255 − x never equals x.

The folder lookup is now needed twice. So I add a small private `savedImages()` helper that lists the "Photo Adventure" folder under the current external storage directory, and `saveWritesTheCommittedImage` uses it too. This changes nothing in that test's checks: it still asserts one file, the name pattern, the pixels and the broadcast. The helper reads `Environment.getExternalStorageDirectory()` each time it is called. That keeps it correct if a test first points storage elsewhere with `ShadowEnvironment`, as the failure test does, although that test never lists files.

Edge cases: the saved name carries only date and seconds, so two saves within one second could collide. I save once per test to avoid that timing dependence. Robolectric resets broadcasts between tests, so `get(0)` in the new test is the save's own broadcast, just as in the existing one. Nothing is dropped or loosened. Every existing assertion stays as it stands.

The file's header comment lists what "the others" check. I extend it to say that one of the save tests saves after an Apply and a dropped preview, so the summary stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the editor's commit, discard and save paths, each starting from a gallery
  * pick. One follows a preview through Apply, then a second preview dropped by Back, then the exit
- * dialog; the others check what Save writes and broadcasts, and that a failed write only shows a
- * toast.
+ * dialog; the others check what Save writes and broadcasts, both straight after the pick and after
+ * an Apply followed by a preview dropped with Back, and that a failed write only shows a toast.
  */
 package com.bramerel.adventure;
 
@@ -61,12 +61,33 @@
 	}
 
 	@Test
+	public void saveAfterApplyAndBackWritesTheCommittedNegative() throws Exception {
+		PhotoAdventureMainActivity editor = openFromGallery(picture(120, 90));
+		click(editor, R.id.imageViewOperation2);
+		tapRow(editor, R.id.image_color_horizontal_list_view, 5);
+		Bitmap negative = preview(editor);
+		click(editor, R.id.apply);
+		// Row 4 is only previewed and then dropped by Back, so Save must write the negative.
+		tapRow(editor, R.id.image_color_horizontal_list_view, 4);
+		back(editor);
+		click(editor, R.id.save);
+		File[] saved = savedImages();
+		assertEquals(1, saved.length);
+		assertSame(negative, PhotoAdventureMainActivity.srcImage);
+		assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(negative));
+		// The committed save is indexed like any other.
+		List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+		assertEquals(saved[0].getPath(), broadcasts.get(0).getData().getPath());
+	}
+
+	@Test
 	public void saveWritesTheCommittedImage() throws Exception {
 		PhotoAdventureMainActivity editor = openFromGallery(picture(120, 90));
 		click(editor, R.id.save);
 		// Save is expected to write the only file in the Photo Adventure folder, named PAIMG_,
 		// eight digits, an underscore, six digits and .PNG, and decoding to srcImage's pixels.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Adventure").listFiles();
+		File[] saved = savedImages();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("PAIMG_\\d{8}_\\d{6}\\.PNG"));
 		assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(PhotoAdventureMainActivity.srcImage));
@@ -94,4 +115,9 @@
 		// Neither failed save may broadcast to the media scanner.
 		assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
 	}
+
+	// The files Save has written to the Photo Adventure folder of the current external storage.
+	private static File[] savedImages() {
+		return new File(Environment.getExternalStorageDirectory(), "Photo Adventure").listFiles();
+	}
 }
